The wheel always asks for exactly five rows of height, so a date or time picker cannot be made shorter (three rows in a cramped dialog) or taller (seven rows for more context) without forcing a fixed height from the layout. Forcing a height also leaves the drawing unchanged, so extra space just shows blank area. The number of rows the wheel shows should be something a caller can choose, with the height and the drawn rows following it. Five rows should stay the default so existing pickers look exactly as they do now.

Today the row count is a single private constant, VISIBLE_ITEMS, fixed at 5. It is read in two places. onMeasure asks for itemHeight * VISIBLE_ITEMS plus padding as the height. onDraw loops i from -half to half, where half is VISIBLE_ITEMS / 2 + 1, so it paints one extra row beyond each visible edge for rows that slide in during a scroll. Nothing else depends on the count. Taps, drags and the fade all work from getHeight() and itemHeight, so they already adapt to whatever height the view gets.

That is the gap. A caller can shrink or stretch the view through layout params. With a taller view, onDraw still paints only three rows each side of centre, and the rows beyond that are blank. With a shorter view, rows are painted outside the view. The count has to be a per-view setting that both measurement and drawing read.

I will keep the constant as the default, renamed DEFAULT_VISIBLE_ITEMS so its role is clear. I will add an instance field visibleItems that starts from it, plus a public setVisibleItems and getVisibleItems. onMeasure and onDraw will read the field instead of the constant. The setter calls requestLayout, because the measured height changes, and invalidate, because the number of drawn rows changes, just as setLabel and setTextSize do.

The count must be odd. The centre row is drawn around getHeight() / 2, and the two divider lines sit half a row above and below that. With an even count, say four rows of 108, the height is 432 and the centre row spans 162 to 270. That leaves one and a half rows above and below, with half rows cut at both edges. Zero or negative counts make no sense either. I could quietly round an even value up to the next odd one, but a caller asking for four would then get five with no hint why. Clamping suits setCurrentItem, where an out-of-range index is ordinary input. Here an even or non-positive count is a programming mistake, so I will throw IllegalArgumentException with the rejected value in the message.

Example values. With the default of 5 and rows of 108, the measured height stays 540 and half stays 5 / 2 + 1 = 3, so i still runs from -3 to 3, exactly as now. The WheelMain pickers never call the new setter, so they measure and draw the same as before. With setVisibleItems(3), the height becomes 324 and half becomes 2, so i runs from -2 to 2. In the fade, centerY is 162 and the divisor is 162 + 54 = 216. A neighbour row 108 pixels away gets 1 - 108/216 = 0.5, which is alpha 127. The extra row at 216 pixels falls to the 0.2 floor and is drawn just outside the view. With setVisibleItems(4), the call throws and the current count stays as it was.

The comments have to follow. The comment on the constant says the measured height is five rows and the loop runs from -3 to 3. It becomes a note about the default and the one extra row on each side, with -3 to 3 given as the case for five. The alpha example in onDraw assumes height 540, which is still correct for the default, so it can stay.

Edge cases. resolveSize still lets an exact size from the parent win, so the setting only decides the wheel's own preferred height, the same as now. A call during a scroll is harmless: scrollingOffset and currentItem are untouched, and the next frame simply draws more or fewer rows. tapAt rounds the tap distance from getHeight() / 2, so with three rows a tap on the lower row still gives 1, and with seven rows the outermost visible row gives 3. The non-cyclic clamp there still applies.

A test should check three things. getVisibleItems returns 5 before any call. After setVisibleItems(3) the measured height with unspecified specs is three times the row height plus padding. Passing 0, -1 or 4 throws and leaves the previous value in place.

@@ -31,10 +31,11 @@
 public class WheelView extends View {
 
     /**
-     * Measured height is five rows; onDraw paints one more row on each side (i from -3 to 3) so
-     * rows sliding in during a scroll are already drawn.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Default number of rows the height is measured for; onDraw paints one more row on each side
+     * of the visible ones (i from -3 to 3 for five) so rows sliding in during a scroll are already
+     * drawn.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int CENTER_COLOR = 0xff333333;
     private static final int OUTER_COLOR = 0xff999999;
     private static final int LINE_COLOR = 0xffdddddd;
@@ -56,6 +57,8 @@
     private int currentItem;
     private boolean cyclic;
     private String label;
+    /** Rows measured and drawn around the centre; always a positive odd number. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -143,6 +146,23 @@
         invalidate();
     }
 
+    /**
+     * Number of rows the wheel shows. It must be positive and odd so one row sits exactly in the
+     * centre with the same number above and below.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     /** Item text size in pixels; the row height follows it. */
     public void setTextSize(int size) {
         textSize = size;
@@ -236,7 +256,7 @@
         float labelWidth = label == null ? 0 : paint.measureText(label) + textSize / 4f;
         // The extra textSize is a horizontal margin around the text.
         int width = (int) (maxTextWidth() + labelWidth) + textSize + getPaddingLeft() + getPaddingRight();
-        int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -257,7 +277,7 @@
         // Ascent is negative: ascent -40 and descent 10 give a shift of 15, which puts the text's
         // middle on y.
         float baseShift = -(fm.ascent + fm.descent) / 2f;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
